A bill deep link can end without any screen opening, and the screen that followed the link is never told. This happens when the order has no bills left, when the bill list request cannot be built or sent, when the order info comes back empty, and when the path is not a bill link. The user taps and nothing happens. Let a caller optionally learn that a link ended this way, and which of these cases it was, so it can show its own message or fall back. Callers that do not ask for this must see no change.

The method openBillDeepLink returns nothing and reports nothing when a link leads nowhere. I count four silent endings in the places I am about to touch. In showBillList, the whole body sits under a check that the bill count is above zero, so an empty list falls straight through. The catch around the newsfeed request only calls onAfterRequest. In showBillOrderInfo a null model is skipped. And the switch on path has two cases and no default, so any other path simply drops out at the bottom.

For the person holding the phone these all look alike: a button is tapped and, at most, a waiting dialog comes and goes. The most ordinary of them is the empty list, since somebody who opens an old reminder after paying the bill would probably land there. The screen that started the link is the right one to say something, but it has no means of knowing that there is anything to say.

The simplest answer would be a toast from inside the navigator. I decide against it. The text would have to be hard-coded here, because I would be adding no string resource, and the dashboard and the notification screens may well want different reactions. Sending these endings through the error path of BaseView is tempting too, but that needs an error object, and an empty bill list is not an error. It would also change what the present callers show.

A boolean return value is another candidate, and it would even compile with today's calls. It only works for the unknown path, though, which is settled before the method returns. The empty list and the missing order info are found in view callbacks, probably long after the method has returned, so the answer has to come back through a callback of some kind. One callback for all four is easier to use than a return value for one and a callback for three.

So I add a small listener interface with a single method, and an enum that names the reason: UNKNOWN_PATH, NO_BILLS, REQUEST_NOT_SENT and NO_ORDER_INFO. One method with a reason suits a caller that wants the same message for everything, and a caller that cares can still switch on the value. The listener goes in as a fifth argument of a second openBillDeepLink. The four-argument form stays and passes null on. The dashboard, the notification screen and the rich notification screen all call it with four arguments, so they compile as before and get the same behaviour, because a private helper checks for null before it calls anyone.

Take an order whose bill list comes back with size 0. Under the present lines the check 0 > 0 is false, no intent is built and showBillList ends. Under the new lines the comparison with 0 is true, the listener receives NO_BILLS, and again no intent is built. With a list of 2 bills the present check is true and the PaymentBillActivity intent is prepared; the new code goes to the else branch and reaches the same intent. Turning the condition round lets me put the report first and leave the long block where it is.

Now take a path that matches neither case, say the text "settings". Today the switch finds no match and the method returns. With the new default branch the listener gets UNKNOWN_PATH before the method returns, so a caller can try another route at once. A null path is different: the switch throws a NullPointerException today, and it still does. I leave that alone, since a missing path is a mistake by the caller and not a link that led nowhere.

In the catch, the order matters. I keep onAfterRequest first and report REQUEST_NOT_SENT after it, so that whatever the caller puts up does not compete with the waiting dialog. For NO_BILLS I assume the success handler closes the dialog around the call to showBillList, but that still has to be checked before a caller shows its own dialog from the listener. The listener is meant only for endings without an error; failures answered by the service should keep going to the BaseView, and I say so in the interface comment so nobody expects both.

Three comments stop being true and need new wording. The one over the bill count says the callback ends quietly, the one in showBillOrderInfo says a null model opens nothing and leaves it at that, and the one over the switch says other paths do nothing. Each should now mention the report.

Tests should pin down one report per silent ending, with the right reason, and no startActivity in any of them. They should also hold that a non-empty list and a non-null info model start their screens with no report, that a null or empty order id on the add-order link still starts the plain form without one, and that the four-argument call survives all four endings without a listener. For the catch, a client that throws from postJson should give REQUEST_NOT_SENT after onAfterRequest has run.

@@ -49,7 +49,42 @@
         }
     }
 
+    /** Why a bill deep link ended without opening a screen. */
+    public enum UnopenedReason {
+        /** The path is not one of the bill links. */
+        UNKNOWN_PATH,
+        /** The order has no bills to pay. */
+        NO_BILLS,
+        /** The bill list request could not be built or sent. */
+        REQUEST_NOT_SENT,
+        /** The order info came back empty. */
+        NO_ORDER_INFO
+    }
+
+    /**
+     * Hears of links that end without a screen and without an error. Errors answered by the
+     * service go to the BaseView only.
+     */
+    public interface UnopenedLinkListener {
+        void onLinkNotOpened(UnopenedReason reason);
+    }
+
+    private static void reportUnopened(UnopenedLinkListener listener, UnopenedReason reason) {
+        if (listener != null) {
+            listener.onLinkNotOpened(reason);
+        }
+    }
+
     public static void openBillDeepLink(String path, final Context context, String orderId ,final BaseView baseView) {
+        openBillDeepLink(path, context, orderId, baseView, null);
+    }
+
+    /**
+     * Opens the link like the four argument form and tells the listener, which may be null, when
+     * no screen comes of it. An unknown path is reported before this method returns.
+     */
+    public static void openBillDeepLink(String path, final Context context, String orderId, final BaseView baseView,
+                                        final UnopenedLinkListener listener) {
 
         // Its dismissWaitingDialog does nothing, so a dialog opened through this view stays up
         // until the bill list view dismisses it or onError does.
@@ -75,9 +110,11 @@
                 final BillListPresenter billPresenter = new BillListPresenter(new BillListView() {
                     @Override
                     public void showBillList(GetBillListFromPaymentRecordResponse response) {
-                        // When there are no bills the callback ends quietly: no screen is opened
-                        // and nothing is shown.
-                        if (response.getBills().size() > 0) {
+                        // When there are no bills no screen is opened and nothing is shown here:
+                        // only the listener is told.
+                        if (response.getBills().size() == 0) {
+                            reportUnopened(listener, UnopenedReason.NO_BILLS);
+                        } else {
                             Intent paymentBillIntent = new Intent(context, PaymentBillActivity.class);
                             String company = billOrderDetail.getCorporation();
 
@@ -163,15 +200,19 @@
                             successCallback, errorCallback, request.getResponseType());
                 } catch (Exception e) {
                     callback.onAfterRequest();
+                    reportUnopened(listener, UnopenedReason.REQUEST_NOT_SENT);
                 }
             }
 
             @Override
             public void showBillOrderInfo(BillOrderInfoModel billOrderInfoModel) {
-                // A null model opens nothing. Otherwise the stepped form starts with the High
-                // authentication level and CreateBillPaymentOrderPresenter as its presenter class,
-                // prefilled with the category, company and subscriber number.
-                if (billOrderInfoModel != null) {
+                // A null model opens nothing and is reported to the listener. Otherwise the
+                // stepped form starts with the High authentication level and
+                // CreateBillPaymentOrderPresenter as its presenter class, prefilled with the
+                // category, company and subscriber number.
+                if (billOrderInfoModel == null) {
+                    reportUnopened(listener, UnopenedReason.NO_ORDER_INFO);
+                } else {
                     Intent intent = new Intent(context, NSteppedFormActivity.class);
                     intent.putExtra("level", new AuthLevelTypeEnum[]{AuthLevelTypeEnum.High});
                     intent.putExtra("presenterClass", CreateBillPaymentOrderPresenter.class);
@@ -186,7 +227,7 @@
 
         final BillPaymentPresenter billRequest = new BillPaymentPresenter(view);
         // path must not be null, because a switch on a null String throws a NullPointerException.
-        // Any path other than the two cases does nothing.
+        // Any path other than the two cases opens nothing and is reported to the listener.
         switch (path) {
             case "ingmobile://billlpddelayedforlist":
                 billRequest.getBillOrderDetail(orderId);
@@ -201,6 +242,9 @@
                 }
 
                 break;
+            default:
+                reportUnopened(listener, UnopenedReason.UNKNOWN_PATH);
+                break;
         }
     }
 }
